Tapping the deep boost button often does nothing at all, with no hint why. On devices below API 16, or when no app is selected in the scan results, the tap is silently ignored, so the user cannot tell a broken button from one that is waiting for a selection. Likewise, if the system accessibility settings cannot be opened from the tip's yes button, the user is left without a way forward.

Every tap that does not start a boost should tell the user why, briefly and in plain words. A tap that does start one should behave as it does today.

The click handler for the boost button folds two unrelated preconditions into one condition: `Build.VERSION.SDK_INT >= 16 && FileResults.indexSelected() > 0`. When that condition is false, control falls straight through to `break` and the tap vanishes. The comment above it even says so ("the tap does nothing"). From the user's side, a visible, tappable boost button that ignores them looks like a bug. There is no pressed-state change, no dialog and no message, and nothing points at the actual cause.

The two failure causes are different in kind and call for different messages. An old platform is permanent: nothing the user does on this device will make the boost work, so the message should say the feature needs a newer Android version. API 16 is Jelly Bean, which is Android 4.1, so the message can state that version plainly. An empty selection is something the user can fix right now on this very page, because the list is on screen, so the message should ask them to pick at least one app. Because the two call for different words, the single compound condition has to be split into two early checks, each with its own message. Each check ends the case with `break`, the way the case already ends.

The order of the checks matters a little. If both preconditions fail on an old device with nothing selected, asking the user to select an app would mislead them. Selecting one would only surface the version problem on the next tap. So I check the platform first and the selection second. Once both pass, the path into the accessibility check is exactly what runs today: `isServiceEnabled` with the canonical name of `KillAccessibilityService`, then either a `DeepBoostWindow` or the access tip.

The third gap sits inside the tip's yes callback. `AccessibilityHelper.openAccessibilitySettings(activity)` probably starts the system accessibility settings screen through an intent. On some stripped-down or customised builds that screen may not exist, and starting it then throws `ActivityNotFoundException`. Today that exception would escape the dialog callback and take the whole app down, right when the user agreed to do what we asked. I wrap that single call and, on that exception, show a message that names where to enable the service by hand. If the helper already catches it internally, the wrapper is harmless. I catch only `ActivityNotFoundException` and not a broad `RuntimeException`, because any other failure there would be a genuine bug that ought to stay loud.

I considered reusing `AccessTipHelper` or `TipDialog` for these messages, since the file already shows dialogs. But those are yes/no prompts with a listener, and a two-button dialog just to say "select an app" is heavier than the situation deserves and forces an extra tap. A `Toast` from the platform is the usual lightweight feedback for an ignored action. It needs only `android.widget.Toast`, which belongs to the same widget package the file already imports from. The settings failure gets `Toast.LENGTH_LONG` because that message carries a path the user has to read. The two precondition messages are short and get `Toast.LENGTH_SHORT`.

For the text itself I keep the strings as private constants in the fragment, grouped under one comment. The file works only with resource ids it already has, and adding string resources would reach outside this class. Constants at least keep the wording in one place and out of the control flow. They can move to resources later without touching the logic.

A small private helper, `showMessage(String, int)`, does the showing. It also skips the toast when `activity` is null or finishing. The settings failure arrives through a dialog callback, and by then the activity may be on its way out. Raising a toast against a dead context would be a poor way to report an error. This is the one place where that check matters, and it lives in the helper rather than being repeated at three call sites.

Two comments become false and have to be mended. The header comment says a tap "acts only" under the two conditions. It should now say that otherwise a message names which condition is missing, and that the settings path reports when the settings cannot be opened. The inline comment above the old compound condition also has to go, replaced by one comment per check. The existing note about the tip ("the check runs again only on the next tap") stays true and stays.

Some examples make the difference concrete. On a device at API 15 with three apps selected, so `indexSelected()` returns 3, the current code evaluates `15 >= 16` as false and does nothing. The new code shows "Deep boost needs Android 4.1 or later." On a device at API 28 with `indexSelected()` returning 0, the current code evaluates `0 > 0` as false and does nothing. The new code shows "Select at least one app to boost." On API 28 with `indexSelected()` at 2 and the service enabled, both old and new code construct a `DeepBoostWindow` and call `show()`, with no message.

Negative values from `indexSelected()` fall into the same branch as 0. The new check is `<= 0`, which is exactly the complement of the old `> 0`, so no value that used to start a boost now shows a message and no value that used to be ignored now starts one. Likewise `< 16` is the exact complement of `>= 16`. The decision boundary is unchanged; only the silent outcome gains a voice.

Nothing a caller relies on changes. The fragment is still registered by its class under the "DOING" page key, and no public or protected member's signature moves. `onVisibilityChanged`, with its jump to the "RESULT" fragment and the count text, is left alone. The only behaviour change beyond the new messages is that a missing settings screen no longer crashes the app.

A test should pin down four things: that API 15 shows the version message and never touches `isServiceEnabled`, that API 16 with a zero selection shows the selection message, that both failing shows the version message first, and that a simulated `ActivityNotFoundException` from the yes callback shows the long settings message instead of propagating. Alongside these, the happy path should still show the window with no toast.

@@ -1,19 +1,22 @@
 /*
  * Lists the apps the deep boost scan found and starts the boost when the boost button is tapped.
  * Each time the page becomes visible it reads FileResults. With no results it jumps to the result
- * page; otherwise it fills or refreshes the list and shows the count. A tap acts only on API 16 or
- * later with FileResults.indexSelected() above 0, and then opens a DeepBoostWindow when
- * KillAccessibilityService is enabled, or shows a tip whose yes button opens the system
- * accessibility settings.
+ * page; otherwise it fills or refreshes the list and shows the count. A tap starts a boost only on
+ * API 16 or later with FileResults.indexSelected() above 0; otherwise a short message says which of
+ * the two is missing. When both hold it opens a DeepBoostWindow when KillAccessibilityService is
+ * enabled, or shows a tip whose yes button opens the system accessibility settings, with a message
+ * naming where to enable the service if those settings cannot be opened.
  */
 package clean.antivirus.ui.booster;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,12 @@
 import com.phone.cleaner.browser.free.app.R;
 
 public class DeepBoostDoingFragment extends BaseFragment {
+
+	// Shown instead of silently ignoring a tap on the boost button.
+	private static final String MSG_UNSUPPORTED = "Deep boost needs Android 4.1 or later.";
+	private static final String MSG_NOTHING_SELECTED = "Select at least one app to boost.";
+	private static final String MSG_NO_SETTINGS =
+			"Could not open accessibility settings. Please enable the deep boost service in Settings > Accessibility.";
 
     private LinearLayout circleLayout;
 
@@ -64,29 +73,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_to_boost:
-			// API 16 is Jelly Bean. Below it, or when indexSelected() is 0 or less, the tap does
-			// nothing.
-			if (Build.VERSION.SDK_INT >= 16 && FileResults.indexSelected() > 0) {
-                // When the service is not enabled, no window is shown and only the tip appears;
-                // the check runs again only on the next tap.
-                if (AccessibilityHelper.isServiceEnabled(activity, KillAccessibilityService.class.getCanonicalName())) {
-                    DeepBoostWindow window = new DeepBoostWindow(activity);
-                    window.show();
-                } else {
-                    AccessTipHelper.show(activity, new TipDialog.TipListener() {
-                        @Override
-                        public void onYes() {
+			// API 16 is Jelly Bean. Below it the boost cannot run at all, so the tap says so. This
+			// is checked first so an old device is never asked to select apps in vain.
+			if (Build.VERSION.SDK_INT < 16) {
+				showMessage(MSG_UNSUPPORTED, Toast.LENGTH_SHORT);
+				break;
+			}
+			// indexSelected() of 0 or less means no app is picked, which the user can fix here.
+			if (FileResults.indexSelected() <= 0) {
+				showMessage(MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT);
+				break;
+			}
+            // When the service is not enabled, no window is shown and only the tip appears;
+            // the check runs again only on the next tap.
+            if (AccessibilityHelper.isServiceEnabled(activity, KillAccessibilityService.class.getCanonicalName())) {
+                DeepBoostWindow window = new DeepBoostWindow(activity);
+                window.show();
+            } else {
+                AccessTipHelper.show(activity, new TipDialog.TipListener() {
+                    @Override
+                    public void onYes() {
+                        // Some builds ship without the accessibility settings screen; tell the
+                        // user where to go instead of letting the dialog callback crash.
+                        try {
                             AccessibilityHelper.openAccessibilitySettings(activity);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage(MSG_NO_SETTINGS, Toast.LENGTH_LONG);
                         }
+                    }
 
-                        @Override
-                        public void onNo() {
+                    @Override
+                    public void onNo() {
 
-                        }
-                    });
-                }
-
-			}
+                    }
+                });
+            }
 			break;
 		}
 
@@ -119,4 +140,13 @@
 
 	}
 
+	// Tells the user why a tap did not start the boost. Skipped once the activity is gone or
+	// finishing, since there is nowhere left to show the message.
+	private void showMessage(String message, int duration) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, duration).show();
+	}
+
 }
